When a User comes back out of a Parcel wrong, nothing says where the stream went astray. The reader trusts every marker and list size it meets. A top-level marker that is neither -1 nor 1, or a list size that is impossible or larger than the data left, is used without a word, and all later fields are quietly misread. Because the write and read sides only line up by position, a misalignment is easy to introduce and hard to spot. The read side should report these signs, plus how much data a User read consumed, without changing what gets rebuilt.

The Parcel constructor reads one int and compares it only with -1. Anything else, including 0 or a stray value from an earlier misread, sends it into readUser. readUser then takes the next int as the socialProviders size, and later another as the androidDeviceTokens size. A negative size becomes a null list and a non-negative size drives a loop of readString calls. There is no check between them and no output. writeToParcel only ever emits -1 or 1 for the top marker and writeUser only -1 or a real size for the lists, so any other value is direct evidence that reader and writer disagree. Right now that evidence is thrown away.

I want diagnostics only. The decisions the reader makes today must stay exactly as they are: the same number of ints consumed, the same null-versus-present choices, the same lists. The class exists to move a User through a Parcel, and callers across the app construct Users freely. Throwing, or clamping a bad size, would change what gets rebuilt and could break paths that work today. So every new check logs through android.util.Log under one tag and lets the existing logic proceed. Android's Log is the natural choice because the file already depends on the platform's Parcel and Parcelable.

In the constructor I hold the marker in a local instead of reading it inline, so it can be inspected. The `== -1` test stays the same, so the null branch and the readUser branch behave as before. If the marker is neither -1 nor 1, I warn with its value and the data position where it was read, captured before the read. After readUser returns, I log at debug level how many bytes the User took and how many remain. That gives a baseline for comparing a healthy read with a suspect one.

For the two lists I add a small private static helper, placed just before readUser. It takes the field name, the size just read and the parcel. It warns when the size is below -1, which writeUser can never produce. It also warns when the size is larger than dataAvail() divided by 4. Every element that writeString emits begins with a four-byte length int, so a size beyond that bound cannot be satisfied by the data left. The helper is called right after each size is read and before the ternary that builds the list. It reads dataPosition and dataAvail but moves nothing, so the read position the following lines depend on is untouched.

I considered checking every Boolean payload for values other than 0 or 1. That would touch fifteen near-identical reads for little gain, since a misalignment almost always shows up first in a marker or a size. The Boolean decoding and its comment stay as they are.

Take a User that was written with its socialProviders count dropped. The reader might then see 0 as the top marker. Today it calls readUser silently. With the change, it still calls readUser, but first warns "Unexpected User presence marker 0 at parcel position" followed by the start position. In a second case, the size int lands on part of a string and reads as 5000 while 200 bytes remain. Today the loop runs 5000 readString calls, probably yielding mostly nulls. Now the same loop runs, but a warning first names socialProviders, the size 5000 and the 200 bytes left. A size of -3 today yields a null list silently. It still does, and now the warning reports the negative size and the position of the size int, which is the current position minus 4.

Edge cases: a legitimately null list (-1) and an empty list (0) trigger no warning. A normal list passes the bound, because each element really occupies at least four bytes. A null User produces no debug line, since the byte count is logged only on the readUser branch. The tag is short enough for Log's older tag length limit. The write side is untouched, so the format that other processes or saved state may rely on does not change. I also extend the constructor comment to say that unexpected markers are logged.

A test should write a User, read it back, and confirm the fields match as before. It should also hand-build a parcel with a top marker of 0 and one with a list size of -2, and check that the rebuilt object is identical with and without the logging, which confirms the diagnostics consume nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 
 @SuppressWarnings("ConstantConditions")
 public class User$$Parcelable implements Parcelable, ParcelWrapper<User> {
+  private static final String TAG = "User$$Parcelable";
+
   /**
    * The wrapped User; may be null, which writeToParcel encodes as -1 and the Parcel constructor
    * restores as null.
@@ -219,14 +222,37 @@
   @SuppressWarnings("ConstantConditions")
   public User$$Parcelable(Parcel parcel) {
     User user;
+    int startPosition = parcel.dataPosition();
     // Consumes the top-level marker written by writeToParcel; any value other than -1 means a User
-    // follows.
-    if (parcel.readInt() == -1) {
+    // follows. writeToParcel only writes -1 or 1, so any other value is logged as a sign of a
+    // misaligned read before being treated as present.
+    int marker = parcel.readInt();
+    if (marker != -1 && marker != 1) {
+      Log.w(TAG, "Unexpected User presence marker " + marker + " at parcel position " + startPosition);
+    }
+    if (marker == -1) {
       user = null;
     } else {
       user = readUser(parcel);
+      Log.d(TAG, "Read User from parcel: " + (parcel.dataPosition() - startPosition)
+          + " bytes, " + parcel.dataAvail() + " bytes remaining");
     }
     this.user = user;
+  }
+
+  /**
+   * Diagnostics only: warns when a list size read from the parcel cannot have been written by
+   * writeUser, which points at a misaligned read. Each string element takes at least four bytes,
+   * so a size above dataAvail() / 4 cannot be satisfied. The caller still uses the size as read.
+   */
+  private static void checkListSize(String field, int size, Parcel parcel) {
+    if (size < -1) {
+      Log.w(TAG, "Negative size " + size + " for " + field + " at parcel position "
+          + (parcel.dataPosition() - 4));
+    } else if (size > parcel.dataAvail() / 4) {
+      Log.w(TAG, "Size " + size + " for " + field + " exceeds the " + parcel.dataAvail()
+          + " bytes left in the parcel");
+    }
   }
 
   // Each nullable value is preceded by a marker int: negative means null
@@ -235,6 +261,7 @@
     // defaults. A null marker for blockedCount therefore replaces its default 0 with null.
     User user = new User();
     int socialProvidersSize = parcel.readInt();
+    checkListSize("socialProviders", socialProvidersSize, parcel);
     // A negative size yields a null list and skips the loop; a size of 0 yields an empty list.
     java.util.ArrayList<java.lang.String> list = socialProvidersSize < 0 ? null : new java.util.ArrayList<String>();
     if (socialProvidersSize >= 0) {
@@ -307,6 +334,7 @@
     Boolean sendPushSubscribeNotifications = (sendPushSubscribeMarker < 0) ? null : parcel.readInt() == 1;
     user.sendPushSubscribeNotifications = sendPushSubscribeNotifications;
     int deviceTokensSize = parcel.readInt();
+    checkListSize("androidDeviceTokens", deviceTokensSize, parcel);
     // Rebuilt as an ArrayList even though the field is typed as List.
     java.util.ArrayList<java.lang.String> deviceTokens = deviceTokensSize < 0 ? null : new java.util.ArrayList<String>();
     if (deviceTokensSize >= 0) {
